A cart row can slide its quantity view in from the side, but it has no way to slide it back out. A screen that hides the quantity has to make the view vanish abruptly or build its own animation and guess the matching distance, timing and feel. Let the row holder also offer a slide-out that is the exact reverse of the slide-in, reached through `collapseAnimator` in the same way as `expandAnimator`. If one direction starts while the other is still running, the running one must stop, so the two never fight over the view's position. The slide-in itself must look as it does today.

The holder exposes one animation today, `expandAnimator`, a `Lazy` whose factory builds an `AnimatorSet` around a single `ObjectAnimator`. That animator drives `translationX` of the quantity view from a dimension offset to 0 over 700 ms, with an `OvershootInterpolator` of tension 6. Everything about it is fixed to one direction: the value array is `offset, 0.0F` and the interpolator suits an arrival. Nothing here moves the view the other way.

A caller who wants the reverse could fetch the set and try to play it backwards, but `AnimatorSet` offers a public `reverse()` only on newer platform versions, and which minimum version the app supports would have to be checked. The other route is to rebuild the animation outside the holder, which means copying the dimension id, the duration and the tension. Those values belong to this class, so the slide-out belongs here too.

I want the new animation to have the same shape as the existing one: a public final `Lazy` called `collapseAnimator`, built on first access and reused. A method that starts the animation directly would be a second style beside `expandAnimator`, and it would take away the caller's chance to add its own listener to the set before starting it. Keeping both as lazies also means that a row which never collapses pays only for the lazy wrapper, not for an animator.

The factory needs only a direction. I turn the local class into `SlideAnimatorFactory` with a `slideIn` flag and create it twice. A second factory class would repeat the dimension lookup, the property name and the duration, and those copies could drift apart later. The class is local to the constructor, so its new name reaches nobody outside.

For the slide-out the start and end values swap, and the interpolator becomes an `AnticipateInterpolator` with the same tension of 6. That choice is not just a matter of taste. The anticipate curve is the overshoot curve played backwards in time, so the view retraces its arrival exactly. Using the overshoot curve for both directions would instead fling the view past the offset before it settles there, which is a different movement and not a reverse.

Take an offset of 100 pixels. Under the present lines the view starts at 100, swings to about -65 at 300 ms, is at -62.5 halfway through, and rests at 0. With `slideIn` true the new lines pass the same values, duration and interpolator, so those figures stay. With `slideIn` false the view starts at 0, is at -62.5 halfway, reaches about -65 at 400 ms, and ends at 100. Position by position, that is the first run read from the end.

Two animations on one property bring a new hazard. If a user toggles a row quickly, both sets could write `translationX` on every frame, and the view would flicker between two positions. So each set gets a listener that cancels the opposite one when it starts. I prefer this to asking every caller to remember the cancel. `ObjectAnimator.setAutoCancel` looks tempting, but it works on animators that run on their own, and here they are wrapped in sets, so I do not want to rely on it.

The listener must not build an animator merely to cancel it, so it asks `isInitialized()` on the opposite `Lazy` before touching its value. A screen that only ever uses `expandAnimator` therefore never creates the collapse set. Reading the two fields inside the factory is safe because `invoke()` runs on first access, after the constructor has assigned both. Cancelling leaves the view where it was, and the new run then begins from its own fixed start, so an interruption can show a jump. That matches how a repeated slide-in already begins from the offset each time, and I accept it.

The slide-out leaves the quantity view standing at the offset when it finishes. That is the purpose, but view holders are reused, so a row bound to another item after a collapse would keep the displaced view until something moves it. I do not reset the translation when the animation ends, since that would make the quantity pop back into place. The comment on `collapseAnimator` says that such a row needs a slide-in or a reset translation. The class comment, which speaks of a slide-in only, also has to cover both directions.

A test should pin down the end positions: 0 after the slide-in and the dimension offset after the slide-out. It should also start the slide-out while the slide-in is running and check that the first set is no longer running, then do the same the other way round. Finally, it should run `expandAnimator` alone and confirm that `collapseAnimator` is still uninitialised, which guards the lazy behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one cart row and exposes an enabled flag through EnabledAware. It also offers
- * a slide-in animation for the quantity view, built on first access of expandAnimator and reused
- * after that, so every run starts from the same offset. formatLabel is static and turns an item's
+ * slide-in and slide-out animations for the quantity view, each built on first access of
+ * expandAnimator or collapseAnimator and reused after that, so every run of one direction starts
+ * from the same position. formatLabel is static and turns an item's
  * quantity into display text, calling the caller's formatter only for weight-based items.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,16 @@
      */
     public boolean isEnabled = true;
 
+    /**
+     * Slides the quantity view in to its resting position. Starting it cancels a running collapse.
+     */
     public final Lazy expandAnimator;
+
+    /**
+     * Slides the quantity view out to the dimension offset and leaves it there, so a row reused
+     * afterwards needs a slide-in or a reset translation. Starting it cancels a running expand.
+     */
+    public final Lazy collapseAnimator;
 
     @Override
     public final boolean isEnabled() {
@@ -38,10 +51,13 @@
     public CartItemViewHolder(CartItemBinding cartItemBinding) {
         super(cartItemBinding.root);
         this.itemBinding = cartItemBinding;
-        // Lazily builds an overshooting slide-in of the quantity view.
-        final class ExpandAnimatorFactory extends LambdaBase implements Function0 {
-            public ExpandAnimatorFactory() {
+        // Lazily builds the slide of the quantity view in one direction, either in or out.
+        final class SlideAnimatorFactory extends LambdaBase implements Function0 {
+            private final boolean slideIn;
+
+            public SlideAnimatorFactory(boolean slideIn) {
                 super(0);
+                this.slideIn = slideIn;
             }
 
             @Override
@@ -49,18 +65,36 @@
                 CartItemViewHolder holder = CartItemViewHolder.this;
                 float offset = holder.itemBinding.root.getResources().getDimensionPixelSize(2131166367);
                 AnimatorSet set = new AnimatorSet();
-                // Moves the quantity view along X from the dimension offset back to its resting
+                // Moves the quantity view along X between the dimension offset and its resting
                 // position of 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemBinding.quantityView, "translationX", new float[]{offset, 0.0F});
+                float from = this.slideIn ? offset : 0.0F;
+                float to = this.slideIn ? 0.0F : offset;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemBinding.quantityView, "translationX", new float[]{from, to});
                 animator.setDuration(700L);
                 // A tension of 6 makes the view pass its rest position before settling, within the
-                // 700 ms set above.
-                animator.setInterpolator(new OvershootInterpolator(6.0F));
+                // 700 ms set above. The anticipating curve is the same movement reversed in time.
+                if (this.slideIn) {
+                    animator.setInterpolator(new OvershootInterpolator(6.0F));
+                } else {
+                    animator.setInterpolator(new AnticipateInterpolator(6.0F));
+                }
                 set.play(animator);
+                // Both directions drive translationX, so starting one stops the other. An opposite
+                // animator that was never used is not built just to be cancelled.
+                final Lazy opposite = this.slideIn ? holder.collapseAnimator : holder.expandAnimator;
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (opposite.isInitialized()) {
+                            ((AnimatorSet) opposite.getValue()).cancel();
+                        }
+                    }
+                });
                 return set;
             }
         }
-        this.expandAnimator = LazyHelper.lazy(new ExpandAnimatorFactory());
+        this.expandAnimator = LazyHelper.lazy(new SlideAnimatorFactory(true));
+        this.collapseAnimator = LazyHelper.lazy(new SlideAnimatorFactory(false));
     }
 
     /**
